Opening search results on the experts tab does not work. The tab passed to newInstance is overridden as soon as the plan page arrives, because at that moment the expert total still reads as zero. The screen then lands on plans whenever both sides have results.

Callers need two things. First, the requested tab should be honoured, with automatic switching decided only once both result sets for the search are in. Second, callers need a way to open the results on a tab that the automatic switching never leaves, even when that tab is empty.

Today updateResultCounts is called after every successful page load: from loadPlanPage, from loadExpertPage, and once more from the always callback in searchFor. Each time, it first decides whether to move activeTab. When the expert total is 0 and the plan total is above 0, it forces tab 0. When the expert total is above 0 and the plan total is 0, it forces tab 1. In every other case the current tab stays. After that it selects the tab on the toggle, writes the two count labels and shows the matching list.

The problem is when that decision runs. searchAll loads the first plan page and only requests the first expert page after the plan promise is done. So the first call to updateResultCounts in a fresh search happens while the expert collection is still empty. It was either just built in initFragment or cleared in searchFor, and its total is then probably 0. If the plans have any hits, the first branch fires and activeTab becomes 0. When the expert page arrives and both totals are non-zero, the rule says "keep the current tab", but the current tab has already been flipped to plans.

Take newInstance("yoga", 1) with 4 plans and 3 experts. The plan page arrives first: experts 0 and plans 4, so activeTab becomes 0. The expert page arrives next: 3 and 4, so nothing changes and plans are shown. The caller asked for experts and never gets them. The only way the requested tab 1 survives is when the plans are empty, which is exactly the case where the rule would have picked experts anyway. newInstance normalises any non-zero tab to 1 and initFragment reads it back, so the parameter looks supported but is effectively dead.

The fix for this part is to let the automatic switch run only after both the first plan page and the first expert page of the current search have loaded. The page counters already carry that information. searchFor sets planPage and expertPage to -1. loadPlanPage and loadExpertPage store the page number in their done callbacks before they call updateResultCounts. So planPage >= 0 && expertPage >= 0 holds exactly when both first pages are in for the current search.

This needs no extra bookkeeping, and it stays correct for paging that happens later. A later plan page sets planPage to 1 while expertPage is 0, so the check passes. The totals do not change between pages, so the decision is the same one that was already taken.

With that check, the "yoga" example goes differently. After the plan page, expertPage is still -1, so there is no switch and activeTab stays 1. After the expert page, both counters are 0, the totals are 3 and 4, and the rule keeps tab 1. Experts are shown, as requested.

If the search has 0 plans and 3 experts and the caller passed 0, the first call skips. The second call sees 3 experts and 0 plans and picks tab 1, the same final result as today.

The second part is an option to keep the requested tab no matter what the totals say. A screen that links straight to "experts for this term" should show the no-experts box rather than silently jump to plans. showExpertResults and showPlanResults already handle an empty side by showing the no-result layout with the matching text, so staying on an empty tab is a supported display state.

I add a boolean bundle key next to ACTIVE_TAB and a boolean field. updateResultCounts wraps both switching branches in a check that skips them when that field is set. The tab still gets selected on the toggle, the labels are still written, and the active list is still shown. When the user taps the other tab, the selection listener in setupTabs still sets activeTab and shows that list. With the flag set, no later page load moves them back, which is the behaviour a caller asking for a fixed tab would expect.

The option comes in through a three-argument overload of newInstance. The existing two-argument method now delegates with false. Both existing callers pass a search string and 0 through the two-argument form, so they compile unchanged and still get automatic switching. The bundle they produce gains a false value under the new key, which only initFragment reads.

initFragment reads the flag with getBoolean and a default of false. Any bundle without the key behaves as before. The arguments bundle is the same object that onPause writes into, so the flag survives a pause and resume without onPause having to store it again.

I considered two alternatives. One was to reorder searchAll so that experts load first or in parallel. Loading experts first only moves the same race to the other tab. Loading in parallel changes the chaining contract that searchAll's comment describes: a plan failure skips experts, and the promise rejects with the first failure.

The other alternative was to stop calling updateResultCounts from the individual page loads during a search. That would also remove the label refresh for scroll paging, which does need it. Gating only the switch decision on the counters is the narrowest change that keeps every other effect of updateResultCounts in place.

There are some edge cases. If the plan page fails, searchAll never requests experts, so expertPage stays -1. The always callback in searchFor then calls updateResultCounts without switching, and the requested tab stays. Today that call could switch based on totals left over from an earlier search, and those totals are not meaningful after a failure anyway. The same holds when the plan page succeeds and the expert page fails.

A repeated search with the same term keeps the loaded collections, but the counters are still reset to -1. The switch therefore again waits for both pages. For callers passing 0, the final tab after a successful search is unchanged in every combination of totals, because the rule is evaluated on the same final totals as before. The only difference is that an intermediate state no longer decides it.

The comments need to follow the code. The ACTIVE_TAB bundle-key comment should mention the new key. The activeTab field comment and the updateResultCounts javadoc should say that the switch is skipped while the flag is set and before both first pages are in. The searchFor comment about resetting the counters should note that the reset also holds off the switch. newInstance gets short javadoc for both forms.

A test should pin down four cases. First, newInstance with tab 1, where both sides have results, ends on experts. Second, with tab 1 and the keep option, 4 plans and 0 experts stays on experts with the no-experts box visible. Third, with tab 1 and no keep option, the same totals switch to plans. Fourth, the two-argument form with 0 plans and 3 experts still ends on experts.

@@ -64,9 +64,11 @@
 
 	/**
 	 * Bundle keys under which onPause saves and initFragment restores state; newInstance also
-	 * writes ACTIVE_TAB.
+	 * writes ACTIVE_TAB, and KEEP_TAB is written only by newInstance and read by initFragment.
 	 */
 	private static final String ACTIVE_TAB = "activeTab";
+
+	private static final String KEEP_TAB = "keepTab";
 
 	private static final String PLAN_COLLECTION = "planCollection";
 
@@ -82,9 +84,15 @@
 
 	/**
 	 * 0 shows plans and 1 shows experts; updateResultCounts overrides it when only one side has
-	 * results.
+	 * results, unless keepTab is set.
 	 */
 	private int activeTab = 0;
+
+	/**
+	 * When true, updateResultCounts never switches tabs on its own, so the tab requested through
+	 * newInstance, or picked by the user afterwards, stays selected even if it has no results.
+	 */
+	private boolean keepTab = false;
 
 	private String searchTerm = "";
 
@@ -218,16 +226,20 @@
 	/**
 	 * Switches tabs automatically only when exactly one side has results, e.g. 0 experts and 4
 	 * plans selects plans, 3 experts and 0 plans selects experts. With both zero or both non-zero,
-	 * the current tab stays.
+	 * the current tab stays. The switch is skipped while keepTab is set, and until both the first
+	 * plan page and the first expert page of the current search have loaded, so a total that is
+	 * still 0 only because its page is pending does not move the user away from the requested tab.
 	 */
 	private void updateResultCounts() {
-	    //if we dont have any experts show plans
-		if (this.expertCollection.getTotalCount() == 0 && this.planCollection.getTotalCount() > 0) {
-			this.activeTab = 0;
-		}
-		//if we dont have any plans show experts
-		else if (this.expertCollection.getTotalCount() > 0 && this.planCollection.getTotalCount() == 0) {
-			this.activeTab = 1;
+		if (!this.keepTab && this.planPage >= 0 && this.expertPage >= 0) {
+		    //if we dont have any experts show plans
+			if (this.expertCollection.getTotalCount() == 0 && this.planCollection.getTotalCount() > 0) {
+				this.activeTab = 0;
+			}
+			//if we dont have any plans show experts
+			else if (this.expertCollection.getTotalCount() > 0 && this.planCollection.getTotalCount() == 0) {
+				this.activeTab = 1;
+			}
 		}
 		this.tabToggle.select(this.activeTab);
 		int planCount = this.planCollection.getTotalCount();
@@ -354,6 +366,8 @@
 		}
 		// Holds the tab from newInstance or, after a pause, the one saved in onPause.
 		this.activeTab = this.arguments.getInt(ACTIVE_TAB);
+		// Set only through newInstance; a missing key reads as false and keeps automatic switching.
+		this.keepTab = this.arguments.getBoolean(KEEP_TAB, false);
 
 		setupListViews();
 
@@ -445,8 +459,9 @@
 	 * @return A promise that will be resolved when both plans and experts have been searched for the query.
 	 */
 	private Promise<Object, Message, Double> searchFor(String s) {
-		// Sets both counters to -1 so the next loads fetch page 0. Collections are cleared only
-		// when the term changed, so repeating the same term keeps what was loaded.
+		// Sets both counters to -1 so the next loads fetch page 0 and updateResultCounts holds off
+		// switching tabs until both first pages are in. Collections are cleared only when the term
+		// changed, so repeating the same term keeps what was loaded.
 		this.planPage = -1;
 		this.expertPage = -1;
 		if (!s.equals(this.searchTerm)) {
@@ -475,11 +490,25 @@
 		this.viewController.setTitle(string);
 	}
 
+	/**
+	 * Opens the results on the given tab and still lets them switch to the only side with
+	 * results; same as newInstance(searchTerm, activeTab, false).
+	 */
 	public static Fragment newInstance(String searchTerm, int activeTab) {
+		return newInstance(searchTerm, activeTab, false);
+	}
+
+	/**
+	 * @param searchTerm The term to search for
+	 * @param activeTab 0 to open on plans, anything else to open on experts
+	 * @param keepTab true to keep the requested tab even when only the other side has results
+	 */
+	public static Fragment newInstance(String searchTerm, int activeTab, boolean keepTab) {
 		Bundle arguments = new Bundle();
 		arguments.putString("searchTerm", searchTerm);
 		// Any activeTab other than 0 is stored as 1.
 		arguments.putInt(ACTIVE_TAB, activeTab == 0 ? 0 : 1);
+		arguments.putBoolean(KEEP_TAB, keepTab);
 		Fragment fragment = new SearchResultFragment();
 		fragment.setArguments(arguments);
 		return fragment;
